The add-account button only copes with a single tap made while the screen is in the foreground. If it is tapped twice in quick succession, the account form is opened twice, and the second form replaces the first along with anything already typed into it. If the tap is delivered just after the activity has saved its state, the app crashes. A repeated tap should have no further effect, and a tap that arrives too late should be ignored, leaving the button usable when the user comes back. An ordinary tap must open the form as it does today.

The click listener on `b_negocio_wallet_account_add` has one condition today: `fragmentManager` must not be null. If it is there, every tap builds a `NegocioPeWalletAccountFormFragment` and commits a `replace` on `frame_tebca`. That covers the detached fragment, but two other moments remain in which the button can be tapped and the transaction is wrong.

The first is a repeated tap. `commit()` does not run the transaction on the spot; it queues it on the main thread. A second click that is already waiting can therefore run its listener before the first replacement has happened. The exit animation, `slide_out_right`, widens the window, because the old view probably stays on screen and touchable while it slides away, with the fragment manager still reachable. Each extra tap creates another form and replaces the one before it.

The second is a tap that arrives after the fragment manager has saved its state, for example when the click is handled just as the activity goes to the background. In that state `commit()` throws `IllegalStateException`, because the transaction would be lost on restore. Nothing in the listener checks for this, so the exception leaves the click handler and ends the app.

Take two quick taps with an establishment model in place. Under the present lines the listener runs twice, two form fragments are created from the same `establecimientoId`, and two replacements are committed, the second discarding the first form. Under the new lines the first tap finds `formRequested` false, sets it to true and commits; the second finds it true and does nothing, so exactly one form is created. Now take one tap while `isStateSaved` is true. Today it reaches `commit()` and throws. With the new check no transaction is started, and `formRequested` stays false, so a tap after the user returns opens the form normally.

For the late tap, `commitAllowingStateLoss()` would also avoid the exception, but it would open a form that may silently vanish if the activity is recreated. Remembering the tap and opening the form on return is possible too, yet the user would come back to a screen that changes by itself. Ignoring the tap is the most predictable choice: the screen is still there, and the user can tap again.

For the repeated tap, I considered disabling the button. That would probably grey it out during the fade and slide, a visual change nobody needs, so a private flag on the fragment is enough. Running the transaction synchronously would not close the gap either, since the animation still follows it. The flag has to be set before the commit and only once both conditions hold; setting it on a rejected tap would leave the button dead after the user returns.

The flag also needs a clear end. A fragment instance can have its view created more than once, and each new view has a new button that should answer its first tap, so `onCreateView` sets `formRequested` back to false. I don't store the flag in the saved state. After a configuration change the instance is a new one and starts at false, which is right for a screen that is still showing its button.

The transaction itself keeps its animations, its container, its form model with null as the second argument, and the absence of `addToBackStack`. It moves into `openForm`, with the condition in `canOpenForm`, so that the listener stays short and each rule has a place for its explanation. Both take the `FragmentManager` that the listener has already checked for null, which needs one import. The wallet activity creates this fragment through `get` with a new model, and that call is unaffected. The comment at the top of the file describes what a tap does, so it should also say when a tap is ignored.

A test should pin down three cases. Two clicks in a row, before pending transactions are executed, should leave one form in `frame_tebca`, and that form should be the one the first click created. A click while the state is saved should neither throw nor replace anything, and a click after the activity is resumed should then open the form. Finally, recreating the view of the same fragment instance after a tap should give a button that works again, which guards the reset in `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows an add-account button for an establishment. Tapping it swaps this fragment in frame_tebca
  * for the account form, seeded with the establishment id and null in place of a Cci. The model
  * reaches the fragment only through the arguments bundle that get builds, and onCreate unpacks it
- * before any view is made.
+ * before any view is made. A tap is ignored when the form has already been requested, or when the
+ * fragment manager has saved its state and can take no more transactions.
  */
 package torlebex.velvalor.ui.negocio.pe.wallet.account
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class NegocioPeWalletAccountFragment : Fragment() {
 
@@ -39,6 +41,12 @@
      */
     lateinit var model: NegocioPeWalletAccountModel
 
+    /**
+     * True from the tap that opens the form until another view is created. The commit only queues
+     * the transaction, so the button can be tapped again before this screen is gone.
+     */
+    private var formRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are kept across recreation, so the model comes back after a configuration
@@ -51,6 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view brings a new button, which has to answer its first tap.
+        formRequested = false
         return inflater.inflate(R.layout.screen_negocio_wallet_account, container, false)
     }
 
@@ -59,18 +69,33 @@
 
         requireView().findViewById<Button>(R.id.b_negocio_wallet_account_add).setOnClickListener {
             // When the fragment is detached, fragmentManager is null and the tap does nothing.
-            fragmentManager?.apply {
-                // No addToBackStack call is made, so Back does not return to this screen.
-                beginTransaction().setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.slide_out_right
-                ).replace(
-                    R.id.frame_tebca,
-                    NegocioPeWalletAccountFormFragment.get(
-                        NegocioPeWalletAccountFormModel(model.establecimientoId, null)
-                    )
-                ).commit()
+            fragmentManager?.let { manager ->
+                if (canOpenForm(manager)) {
+                    openForm(manager)
+                }
             }
         }
     }
+
+    /**
+     * Whether a tap may open the form now. Once the state is saved, commit would throw
+     * IllegalStateException; once the form is requested, a second one would replace it.
+     */
+    private fun canOpenForm(manager: FragmentManager): Boolean {
+        return !formRequested && !manager.isStateSaved
+    }
+
+    private fun openForm(manager: FragmentManager) {
+        formRequested = true
+        // No addToBackStack call is made, so Back does not return to this screen.
+        manager.beginTransaction().setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.slide_out_right
+        ).replace(
+            R.id.frame_tebca,
+            NegocioPeWalletAccountFormFragment.get(
+                NegocioPeWalletAccountFormModel(model.establecimientoId, null)
+            )
+        ).commit()
+    }
 }
